The active-session model keeps the spot's coordinates as two loose text fields. There is no way to update the position in one step, so it can be left half-changed. There is also no way to ask whether the session carries a usable location before converting it to numbers. The meter screen converts geo_x and geo_y directly, so a missing or malformed coordinate from the server fails there. The model should allow both coordinates to be set together. It should also report whether both are present and numeric, so screens can skip a bad location instead of failing on it.

Today the model is twenty-four independent String fields, each with a getter and a setter that store the value untouched. The coordinates follow the same pattern: setGeo_x and setGeo_y write separate fields. The comment on geo_x already admits the gap: nothing keeps the two paired, so setting one without the other leaves a half-updated position. The class comment notes a second gap. Any numeric use of geo_x or geo_y has to be parsed by the caller, and a null or non-numeric value fails only at that point.

That is exactly what the meter fragment does. It passes Double.parseDouble(getGeo_x()) and Double.parseDouble(getGeo_y()) straight into a position. The model is filled by Gson from the server's JSON, so any coordinate missing from the payload stays null. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Neither case is checked before the call. The screen has no cheap way to ask first, because the model offers nothing between "here is the raw text" and "parse it yourself".

I want two small additions that belong to this model's job of carrying a session's location. The first is setGeo(String geo_x, String geo_y), which assigns both fields in one call. The second is hasGeo(), which answers true only when both coordinates are present and parse as finite numbers. A private static helper, isCoordinate, does the per-value check so both fields follow the same rule.

I considered typed getters returning double instead. That would force a decision about what to return for a bad value, such as zero, NaN or an exception. It would also duplicate the parsing callers already do. A boolean check leaves the existing getters and the fragment's parsing exactly as they are, and lets a screen guard the conversion it already performs. I also do not want to change the fields to numbers. Gson fills them from the server's text, and the stored shape and the JSON contract should stay as they are.

The edge cases sit in isCoordinate. Null returns false without any parsing. Text that Double.parseDouble rejects is caught as NumberFormatException and returns false. Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Those would pass silently into a map position, so the helper also rejects a result that is NaN or infinite. Surrounding whitespace is accepted, because parseDouble trims it, which matches what the fragment's own call tolerates. hasGeo only reads the fields. It never rewrites them, so the raw text remains what getGeo_x and getGeo_y return.

Take geo_x "19.0760" and geo_y null. Today the fragment's Double.parseDouble on geo_y throws a NullPointerException. With the new lines, hasGeo() returns false, and a caller can skip the position. With geo_x "NaN" and geo_y "72.8777", parsing succeeds today and yields NaN for the latitude. hasGeo() returns false for it. With "19.0760" and "72.8777", hasGeo() returns true, and both getters still return the same strings as before. setGeo("1.5", "2.5") leaves getGeo_x() as "1.5" and getGeo_y() as "2.5", the same as calling the two setters one after the other.

Three comments become partly false and need mending. The header says no field is parsed or checked; it should say that setters never parse, and that hasGeo is the one place that reads coordinate values. The class comment should mention that callers can ask hasGeo before parsing. The geo_x field comment should point to setGeo as the way to keep the pair together. The existing getters, setters and toString stay unchanged. Gson maps by field, so it is unaffected by the new methods and adds no field to serialise.

A test should cover hasGeo for null, empty, non-numeric, "NaN", "Infinity", padded and ordinary values on each side. It should also check that setGeo stores both values verbatim and that hasGeo leaves them untouched afterwards.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one active session as twenty-four String fields, each with a getter that
- * returns it and a setter that stores its argument unchanged. No field is parsed, checked or
- * computed from another. Coordinates, prices, times and the pin therefore stay as text, and unset
- * fields stay null. toString lists every field for logging.
+ * returns it and a setter that stores its argument unchanged. No setter parses or checks its value,
+ * and no field is computed from another. Coordinates, prices, times and the pin therefore stay as
+ * text, and unset fields stay null. The only method that looks inside values is hasGeo, which
+ * checks whether both coordinates read as finite numbers without changing them. toString lists
+ * every field for logging.
  */
 package io.talradex.customer.models;
 
 /**
  * Because coordinates, prices and times are Strings, any numeric use of geo_x, geo_y, price,
  * inc_price or rating needs parsing by the caller. A null or non-numeric value then fails at that
- * point, not when it is set here.
+ * point, not when it is set here. For the coordinates, callers can ask hasGeo first and skip a
+ * position that would not parse.
  */
 public class Session_Active_Model {
 
@@ -25,7 +28,8 @@
 
     /**
      * geo_x and geo_y are separate text fields with separate setters; nothing keeps them paired,
-     * so setting one without the other leaves a half-updated position.
+     * so setting one without the other leaves a half-updated position. setGeo updates both in a
+     * single call.
      */
     private String geo_x;
 
@@ -135,6 +139,35 @@
 
     public void setGeo_y(String geo_y) {
         this.geo_y = geo_y;
+    }
+
+    /**
+     * Sets both coordinates in one call so the position is never left half-updated. The values are
+     * stored as given, exactly as setGeo_x and setGeo_y store them.
+     */
+    public void setGeo(String geo_x, String geo_y) {
+        this.geo_x = geo_x;
+        this.geo_y = geo_y;
+    }
+
+    /**
+     * Returns true only when both geo_x and geo_y are set and read as finite numbers, so a caller
+     * can check before parsing them. The stored text is not changed.
+     */
+    public boolean hasGeo() {
+        return isCoordinate(geo_x) && isCoordinate(geo_y);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAddress1() {
